The list checks on the My Creations screens only look at the rows the ListView has laid out on screen, and they gather the names into a set. A folder with more files than fit on screen would have its lower rows silently ignored. A list that showed the same file twice would also pass, because the set folds the copy away. The list assertions should check every row the list holds, exactly once each. The sound list test should also confirm that the sound appears in the list, since its name says it lists sounds.

Today `rowTexts` walks `list.getChildCount()` and reads `getChildAt(i)`. A ListView's children are only the recycled views it has laid out for the visible area. They are not the adapter's rows. The helper's own comment admits this. The result goes into a `HashSet`, and the tests compare it with `setOf(...)`. So the assertions answer "is every expected name among the visible rows, ignoring repeats". They do not answer "does the list hold exactly these files".

That gap hides two real failure shapes. Suppose a folder holds many files and the screen lays out only the first few rows. The set would then hold only those few names. A test expecting the full set would fail for a reason that has nothing to do with the screen. Worse, a test written around a small folder cannot notice extra rows below the fold. The second shape is a duplicate. Take "a.mp4", "a.mp4", "b.mp4" in the adapter. Today that becomes {a.mp4, b.mp4}, equals `setOf("a.mp4", "b.mp4")`, and the test passes. A screen that adds a file twice, for example by loading the folder on two lifecycle callbacks, goes unnoticed.

The fix I want reads every row the list can show. It loops to `list.getCount()` and builds each row with `list.getAdapter().getView(i, null, list)`. It casts the result to TextView, as the current code already does for children. Passing `null` as the convert view makes the adapter build a fresh row, so layout and recycling play no part. The names go into a `List` that is sorted, because the folder listing gives no fixed order. The expected side is built the same way by a small sorted-list helper, `namesOf`, which replaces `setOf`. With lists, a repeated row stays a repeated entry. For the example above, the list side becomes [a.mp4, a.mp4, b.mp4] against [a.mp4, b.mp4], and the test fails as it should.

I considered keeping the set and just adding `assertEquals(n, list.getCount())` beside each check. That catches extra or repeated rows, but it still reads names only from laid-out children. So it still breaks or stays blind once the rows run past the screen. Reading through the adapter fixes both at once and keeps each assertion to one line. `emptyFolderShowsTheEmptyImage` already uses `getCount()`, so this also brings the helpers in line with that test.

Every caller of the old pair has to move over. These are the two-file check in `listShowsTheFilesOfItsFolder` and the single-folder check in the picture-extraction test, where "run1" becomes `namesOf("run1")`. The imports change too. `HashSet` and `Set` are no longer needed. `ArrayList`, `Collections` and `List` are needed. `Arrays` stays for `namesOf`.

To pin the behaviour down, I add a case that saves thirty files named "clip0.mp4" to "clip29.mp4" in the CompressVideo folder and expects all thirty names back. Thirty text rows are very likely more than the default test screen lays out. Under the old helper that test would see only the laid-out subset, or rely on the list laying out every row. Under the new one it compares the full sorted list. Sorting is plain string order, so "clip10.mp4" comes before "clip2.mp4". That does not matter, because both sides are sorted the same way.

The sound test is named `extractAudioListsSoundsAndPlaysOne`, but it only checks playback. After `playFirst` has opened the screen and `screen` points at it, I assert that `rowTexts(screen)` equals `namesOf("song.mp3")`. This holds even though `save` runs twice for the same file. The helper treats an existing file as saved, so only one file exists and exactly one row should show.

`playFirst` still taps with `getChildAt(0)`, as a real tap would, and I leave that alone. That is about simulating a user's click on a visible row, not about counting rows. Nothing else changes. The visibility checks on `novideoimage`, the dialog assertions and the intent checks stay as they are. Every existing assertion keeps its meaning or becomes stricter.

@@ -37,9 +37,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /** The My Creations lists (CompressVideo, ExtractPicture, ExtractAudio) and the play dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +58,20 @@
         save("CompressVideo/b.mp4");
         save("CutVideo/other.mp4");
         CompressVideoActivity activity = open(CompressVideoActivity.class, "CompressVideo");
-        assertEquals(setOf("a.mp4", "b.mp4"), rowTexts(activity));
+        assertEquals(namesOf("a.mp4", "b.mp4"), rowTexts(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.novideoimage).getVisibility());
+    }
+
+    @Test
+    public void listShowsEveryFileEvenWhenRowsRunPastTheScreen() throws Exception {
+        // Thirty rows are likely more than the screen lays out; rows off screen must still be listed.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            names.add("clip" + i + ".mp4");
+            save("CompressVideo/clip" + i + ".mp4");
+        }
+        CompressVideoActivity activity = open(CompressVideoActivity.class, "CompressVideo");
+        assertEquals(namesOf(names.toArray(new String[0])), rowTexts(activity));
     }
 
     @Test
@@ -160,7 +173,7 @@
         // ExtractPictureActivity lists one row per run folder, and a tap hands that folder's path
         // to PreviewImageActivity.
         CompressVideoActivity activity = open(ExtractPictureActivity.class, "ExtractPicture");
-        assertEquals(setOf("run1"), rowTexts(activity));
+        assertEquals(namesOf("run1"), rowTexts(activity));
         list(activity).performItemClick(null, 0, 0);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
@@ -171,6 +184,8 @@
     public void extractAudioListsSoundsAndPlaysOne() throws Exception {
         File sound = save("Extract Audio/song.mp3");
         Dialog dialog = playFirst(ExtractAudioActivity.class, "Extract Audio", "Extract Audio/song.mp3");
+        // The sound is listed once, as the folder's only row.
+        assertEquals(namesOf("song.mp3"), rowTexts(screen));
         ShadowVideoView player = shadowOf((VideoView) dialog.findViewById(R.id.videoView));
         // Sounds play through the same VideoView, with the file's absolute path as its URI.
         assertEquals(sound.getAbsolutePath(), player.getVideoURIString());
@@ -201,19 +216,23 @@
         return activity.findViewById(R.id.listview);
     }
 
-    private static Set<String> rowTexts(CompressVideoActivity activity) {
+    private static List<String> rowTexts(CompressVideoActivity activity) {
         ListView list = list(activity);
-        Set<String> texts = new HashSet<>();
-        // Only child views, the rows laid out on screen, are read; each row is a TextView holding
-        // one name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        List<String> texts = new ArrayList<>();
+        // Every row the adapter holds is built and read, not only the children laid out on
+        // screen, so rows below the fold and repeated names count too; each row is a TextView
+        // holding one name. Sorted, since the folder gives no fixed order.
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
+        Collections.sort(texts);
         return texts;
     }
 
-    private static Set<String> setOf(String... items) {
-        return new HashSet<>(Arrays.asList(items));
+    private static List<String> namesOf(String... items) {
+        List<String> names = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(names);
+        return names;
     }
 
     /** Saves one file in the folder, opens the screen and taps the row: returns the shown play dialog. */
